The helper can only send text. get puts values in the query string and post sends a url-encoded form, so a screen that needs to upload a picture has no way to send the file's bytes. Handing a File to post sends only its path as text. The app has image upload and profile update endpoints, so it needs a way to send ordinary fields and one or more files together in one multipart form. That request should get the same common headers, context tag, cancellation and main-thread answer as every other call.

Today the class builds requests in two ways. get turns the params into query parameters on an HttpUrl, and post puts them into a FormBody. Both hand a Request.Builder to send. send adds the OkHttpUtils common headers, tags the request with the Context and enqueues it on the shared client. The callback is answered on the main thread through handler. Every value goes through text, which turns null into an empty string and anything else into String.valueOf of it.

That is why files cannot be sent. A FormBody is application/x-www-form-urlencoded and carries text only. If a caller puts a File into the map for post, text calls String.valueOf and the server gets the path. For example, params {"type": 1, "image": new File("/sdcard/a.jpg")} posted today produce type=1&image=%2Fsdcard%2Fa.jpg. No picture bytes leave the device. The image upload endpoint is called through Http.post with a map, so whatever it does now, it cannot be a real file part.

What is needed is a third way to build a request: a multipart/form-data body. Text fields become plain form-data parts, and each file becomes a part with a filename and a content type. The rest of the pipeline should not change. Everything after the body, meaning headers, tag, enqueue, the isSuccessful check, the parse chosen by the callback type and the post to the main thread, already lives in send and answer. So the new entry point only has to build a MultipartBody and pass the Request.Builder to send like get and post do. The upload then gets the same cancellation by Context, the same silencing of a cancelled call's failure and the same JsonCallBack and String handling as any other request.

One option is to teach post itself to notice File values in the map and switch to multipart. I prefer not to do that. It would change what post sends for any caller who today, by accident or on purpose, passes a File and expects its path as text. It would also mean a form encoding that silently depends on the value types in a Map<String, ?>. A separate public method, upload, taking the params map plus a Map<String, File> of files, keeps post exactly as it is. The choice of encoding stays visible at the call site. Keying files by part name matches how the params are keyed, and it allows several files under different names in one request.

For each file part I use the map key as the field name, file.getName() as the filename, and a RequestBody built with RequestBody.create(MediaType, File). That body streams the file when OkHttp writes the request, so nothing is read into memory up front. It also means that a file that does not exist or cannot be read does not fail when upload is called. The write fails on the dispatcher thread, OkHttp reports it through onFailure, and the existing code turns that into answer(callback, null), which is onHttpException. I will note this in the javadoc of answer, whose comment currently says null data means the request failed or the body could not be read. It should also cover a file that could not be read.

The content type comes from a small private mediaType helper. It uses URLConnection.guessContentTypeFromName from the standard library. When no type is known for the name it falls back to application/octet-stream. With the example above, a.jpg becomes image/jpeg. A file named data.xyz, or one with no extension, goes out as application/octet-stream. Servers that handle uploads usually look at the bytes or the filename anyway, so a guess from the extension is enough, and no new dependency is needed.

Text params in the multipart body go through the same text helper as get and post. So null is still sent as an empty string and 5 as "5", and the same map gives the same field values whichever method sends it. For files, a null value has no sensible empty equivalent, because an empty string is not a file. So a null File entry is left out rather than sent as an empty part. Both maps may be null, as params already may be for get and post.

One edge case needs care. MultipartBody.Builder.build() throws IllegalStateException when no part was added. That happens when both maps are null or empty, or when params is null or empty and the file map holds only null values. Rather than make upload throw where post would not, I count the parts as they are added. If there are none, I call post with the same context, url, params and callback, which sends an empty form through the usual path. The caller then gets onSuccess or onHttpException as for any other empty post, never an exception on the calling thread.

Unlike get, upload does not pass the url through HttpUrl.get. It calls Request.Builder.url(url) just as post does. So a malformed url throws IllegalArgumentException there, before anything is sent, which matches post. File names with characters outside ASCII are probably rejected by OkHttp when it builds the Content-Disposition header of the part. That still has to be checked against the OkHttp version in use. Camera and cropped image names in this app are probably plain ASCII.

The file's header comment describes get and post as the two ways requests are built. It has to mention upload and the multipart form, or it becomes incomplete. The class javadoc speaks only of OkHttpUtils, the tag and the callback types, and all of that stays true for uploads. The imports need java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody.

With the new method, upload(ctx, url, {"type": 1}, {"image": /sdcard/a.jpg}, cb) sends a multipart form with two parts. The first is form-data name="type" with the value "1". The second is form-data name="image" with filename="a.jpg", Content-Type image/jpeg and the file's bytes. upload(ctx, url, null, null, cb) behaves like post(ctx, url, null, cb). Existing callers of get and post see no difference, because neither method nor send nor text changes.

A test should pin down several things against a local server. A text param and a file arrive as separate parts, with the expected name, filename and content type. A null param arrives as an empty value, and a null file entry is missing from the body. Both maps empty gives an empty form post instead of an exception. A missing file ends in onHttpException. The request is tagged with the Context, so cancelling by that tag drops the upload without any callback.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helper. get puts params in the query string and post sends them as a form; both
- * build an OkHttp request that send enqueues on the shared OkHttpUtils client. The answer is
+ * Static HTTP helper. get puts params in the query string, post sends them as a form and upload
+ * sends them together with files as a multipart form; all three build an OkHttp request that send
+ * enqueues on the shared OkHttpUtils client. The answer is
  * posted to the main thread through the handler made in init, so init must run before any request.
  * A call ends in onSuccess or onHttpException, except a cancelled call that fails, which gets
  * neither.
@@ -13,14 +14,19 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -60,6 +66,50 @@
             }
         }
         send(ctx, new Request.Builder().url(url).post(body.build()), callback);
+    }
+
+    /**
+     * Posts params and files together as a multipart form, as a browser form with file inputs
+     * would. Params become text parts, converted as post converts them. Each file goes as its own
+     * part under its map key, with its name as the filename and a content type guessed from that
+     * name. A null file is left out; a file that cannot be read fails the call when it is sent
+     * and reaches onHttpException like a network failure.
+     */
+    public static void upload(Context ctx, String url, Map<String, ?> params, Map<String, File> files,
+                              HttpCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                body.addFormDataPart(entry.getKey(), text(entry.getValue()));
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                // The file is streamed when the request is written, not read here.
+                body.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaType(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // A multipart body needs at least one part, so with nothing to send this is a plain
+            // empty form post.
+            post(ctx, url, params, callback);
+            return;
+        }
+        send(ctx, new Request.Builder().url(url).post(body.build()), callback);
+    }
+
+    private static MediaType mediaType(File file) {
+        // Guessed from the file name's extension; an unknown one is sent as raw bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private static String text(Object value) {
@@ -106,7 +156,8 @@
     }
 
     /**
-     * null data means the request failed or its body could not be read.
+     * null data means the request failed, a file to upload could not be read, or the response
+     * body could not be read.
      */
     private static void answer(final HttpCallback callback, final Object data) {
         handler.post(new Runnable() {
